When a queued upload has no title, or only whitespace, it is sent with an empty title, so the video appears untitled on the channel. An untitled upload should instead take the picked video's file name, without its extension, as its title.

Today `run` passes `properties.getString("upload_title", "")` straight to `gdataClient.uploadVideo`. A transfer whose form left the title empty therefore uploads with `""`, and a title of spaces goes out as spaces. The service already knows which file the user picked, because it resolves `uri` from `transfer.filePath`. That file's name is a far better title than nothing, and it is the name the user chose the video by.

The fallback belongs in the service and not in the form. It needs the resolved Uri and the `ContentResolver`, and the service already has both. It also covers transfers stored earlier that are resumed from the store.

For the name I follow the pattern of `length(uri)`. A file Uri is read directly with `new File(uri.getPath()).getName()`. Any other Uri asks its provider for `OpenableColumns.DISPLAY_NAME`, and a null or empty cursor, or a null column, gives `""`. In that case the title stays empty, exactly as today. The extension is cut at the last dot, but only when that dot is past position 0. A name such as ".mp4" is kept whole rather than reduced to nothing.

I do the lookup inside the existing `try`, just before the entity is built. If the query throws, the `finally` still closes the video stream. A title the user actually typed is never touched, because the check is `title.trim().length() == 0`. Only what is sent changes; the stored property stays as it was.

Some examples. For the filePath "/sdcard/DCIM/holiday.mp4" with no `upload_title`, the title sent is "" today and "holiday" afterwards. The same happens with `upload_title` "   ". A content Uri whose provider reports the display name "clip.2012.3gp" gives "clip.2012". A typed title "My trip" is sent unchanged. A test should pin down these five cases: a bare path, a blank title, a content Uri with and without a display name, and a non-empty title that must pass through unchanged.

@@ -137,10 +137,20 @@
       final Object[] answer = new Object[1];
       final CountDownLatch done = new CountDownLatch(1);
       try {
+        // An empty or blank title falls back to the video's name without its extension, so the
+        // upload is not left untitled.
+        String title = properties.getString("upload_title", "");
+        if (title.trim().length() == 0) {
+          title = displayName(uri);
+          int dot = title.lastIndexOf('.');
+          if (dot > 0) {
+            title = title.substring(0, dot);
+          }
+        }
         VideoEntity entity = new VideoEntity(transfer, video, length);
         entity.setContentType(resolver.getType(uri));
         gdataClient.uploadVideo(Uri.parse(transfer.networkUri),
-            properties.getString("upload_title", ""),
+            title,
             properties.getString("upload_description", ""),
             properties.getString("upload_category", ""),
             properties.getString("upload_keywords", ""),
@@ -180,6 +190,23 @@
       Cursor cursor = resolver.query(uri, new String[] {OpenableColumns.SIZE}, null, null, null);
       try {
         return cursor != null && cursor.moveToFirst() ? cursor.getLong(0) : -1;
+      } finally {
+        if (cursor != null) {
+          cursor.close();
+        }
+      }
+    }
+
+    /** The file's name, or the provider's display name of the content; "" when unknown. */
+    private String displayName(Uri uri) {
+      if ("file".equals(uri.getScheme())) {
+        return new File(uri.getPath()).getName();
+      }
+      Cursor cursor = resolver.query(uri, new String[] {OpenableColumns.DISPLAY_NAME}, null, null,
+          null);
+      try {
+        return cursor != null && cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getString(0)
+            : "";
       } finally {
         if (cursor != null) {
           cursor.close();
